JavaScript cannot tell from an optimization error which request failed. A missing package is named only inside the message text, region and final server errors do not say which app was asked for, and a rejected download timeout is not reported back. The two final server failures also share one code, so only their messages tell them apart. These errors should carry a `details` map with the package, the app id used, the final server failure reason or the offending timeout. Codes, messages, successful results and all other errors must stay as they are.

The module reports a failed lookup by returning a map with an "error" entry, and that entry holds exactly two strings, "code" and "message". This is enough to show a failure, but it is thin for code that has to react to one. When several lookups are in flight or their results are stored, the error map by itself does not say which request it belongs to.

The package lookup shows the weakness best. When Card.getPackageInfo returns null, the package name does reach JavaScript, but only inside the sentence "Package $packageName was not found." A caller that wants the name has to cut it out of text written for people. The case where the activity is null is weaker still, because its message is just "Activity unavailable." and the package is not mentioned at all.

The region lookup has a subtler gap. JavaScript numbers arrive as Double, and getRegions receives appId.toInt(), so the id that is looked up can differ from the id that was passed. The error only speaks of "the requested app", so a caller that passes a fractional id by mistake gets no hint that another app was looked up.

The final server lookup has two failures under one code, OPTIMIZATION_FINAL_SERVERS_UNAVAILABLE. One means that there is no list, and the other means that a JSONException stopped the payload from being built. Today only the message text separates them. Comparing message strings is fragile, because any rewording would silently break the caller.

I want to add the missing facts without disturbing anyone who reads the present map. A "details" map inside "error" does that, because "code" and "message" keep their keys and their exact texts and a reader that ignores unknown keys sees no difference. The alternative of splitting the shared final server code in two would be tidier on paper, but it would break a caller that compares against the existing code. A "reason" string inside the details gives the same distinction safely.

I also considered putting the app id into the message texts, as the package error already does with its name. That would change texts that callers may display or compare, and it would spread the habit of parsing sentences. Structured fields are the better place for values that a program reads.

Each of these errors is built by hand today with two nested createMap calls. Adding a third level in six places would bury the interesting values under brackets. I therefore put the shape in one private function, createErrorMap, which takes the code, the message and a lambda with a WritableMap receiver that fills in the details. Each failure then shows only what is specific to it, and the nesting exists once. The function fills the details before it hands them to the parent map. I keep that order on purpose, because a React Native map should not be written to after it has been put into another one.

For the keys I use the parameter names where I can, so a caller finds the same word that it knows from the method: packageName for the package lookup, appId for regions and final servers, and perEndpointTimeoutSecs for the download. The appId value is the result of toInt(), not the raw Double, because the truncated id is the one that explains the failed lookup.

Take getAppRegions with 12.9 for an app whose regions are missing. Under the present lines the error holds OPTIMIZATION_APP_REGIONS_UNAVAILABLE and the sentence about the requested app, and nothing else. Under the new lines the code and the sentence are identical, and details holds appId with the value 12. The caller can see at once that its fraction was dropped.

For final servers, a null list gives the reason NO_SERVER_LIST, and a JSONException gives PAYLOAD_BUILD_FAILED. In the second case the loop variable finalServerData is still at hand in the catch block, so I also report the alias of the server that could not be written, as serverAlias. I choose the alias because it is a string that helps a person find the entry. The failure still discards the whole payload, as it does now. An empty list is not an error and never reaches these lines, so it gets no details.

The timeout needs more care, because the values it is rejected for include NaN and the infinities. Those have no JSON representation, so a numeric field could cause trouble as soon as JavaScript or a debugging tool serializes the error. I send the received value as a string instead. For an input of -1.0, the present error only repeats the rule that the value must be finite and within the limits. The new one adds perEndpointTimeoutSecs with the text "-1.0", and a NaN input gives the text "NaN". Next to it, maxPerEndpointTimeoutSecs carries the upper limit as an Int, so the caller can correct its value without reading the limit out of the message.

The promise behaviour for that timeout does not move. The value named result is still passed to promise.resolve and the method still returns straight after it, so a rejected timeout remains a resolved promise with an error map and does not become a JavaScript exception. Failures that have no input or reason worth reporting keep the plain code and message, because an empty details map would only suggest information that is not there. NativeModuleFactory builds this module from the application context, the session holder and the mobile ISP state, and none of this affects construction.

Two comments need to follow. The file header says that an error map has a code and a message, so it should also say which errors carry details. The comment above the package check says that the name is echoed back in the error message, and it is now in the details too. The TypeScript types on the JavaScript side probably describe the error as only a code and a message. They still have to be checked, and an optional details field there would be enough.

A test should pin down that codes and messages are unchanged and then look at the details for each failure. The useful cases are an unknown package, a null activity, a missing region list with a fractional app id, a null final server list, and rejected timeouts of -1.0 and NaN. The NaN case should also assert that the field is a string, because that is the choice someone is most likely to simplify later. For the final servers, the test should assert the two reasons and not the messages, since the reason is what callers are meant to rely on.

@@ -3,6 +3,8 @@
  * regions, final servers, the initial ping rule and the application list, plus promise-based ping
  * rule and initial-data download operations. The synchronous methods never throw for missing data;
  * each returns a map holding either its result fields or an "error" map with a code and message.
+ * Errors from the package, region and final server lookups, and from a rejected download timeout,
+ * also hold a "details" map that says what was asked for. Other errors have no "details" key.
  * Async work runs either on moduleScope or on the initial data controller's own scope, and
  * download progress is pushed to JavaScript as events through the controller's callback.
  * invalidate shuts the controller down once and then cancels moduleScope.
@@ -63,29 +65,23 @@
     // currentActivity can be null, so the lookup reports an error map instead of failing.
     val activity = reactApplicationContext.currentActivity
     if (activity == null) {
-      return Arguments.createMap().apply {
-        putMap(
-          "error",
-          Arguments.createMap().apply {
-            putString("code", "OPTIMIZATION_APP_DATA_ACTIVITY_UNAVAILABLE")
-            putString("message", "Activity unavailable.")
-          },
-        )
+      return createErrorMap(
+        code = "OPTIMIZATION_APP_DATA_ACTIVITY_UNAVAILABLE",
+        message = "Activity unavailable.",
+      ) {
+        putString("packageName", packageName)
       }
     }
 
     // A null result means the package lookup failed, and the package name is echoed back in the
-    // error message.
+    // error message and in the error details.
     val applicationInformation = Card.getPackageInfo(activity,0, packageName)
     if (applicationInformation == null) {
-      return Arguments.createMap().apply {
-        putMap(
-          "error",
-          Arguments.createMap().apply {
-            putString("code", "OPTIMIZATION_APP_DATA_PACKAGE_NOT_FOUND")
-            putString("message", "Package $packageName was not found.")
-          },
-        )
+      return createErrorMap(
+        code = "OPTIMIZATION_APP_DATA_PACKAGE_NOT_FOUND",
+        message = "Package $packageName was not found.",
+      ) {
+        putString("packageName", packageName)
       }
     }
 
@@ -100,14 +96,12 @@
     // JavaScript numbers arrive as Double, so toInt truncates the id, for example 12.9 becomes 12.
     val regions = Utils.getRegions(appId.toInt())
     if (regions == null) {
-      return Arguments.createMap().apply {
-        putMap(
-          "error",
-          Arguments.createMap().apply {
-            putString("code", "OPTIMIZATION_APP_REGIONS_UNAVAILABLE")
-            putString("message", "App regions are unavailable for the requested app.")
-          },
-        )
+      return createErrorMap(
+        code = "OPTIMIZATION_APP_REGIONS_UNAVAILABLE",
+        message = "App regions are unavailable for the requested app.",
+      ) {
+        // The truncated id is reported, because that is the one that was looked up.
+        putInt("appId", appId.toInt())
       }
     }
 
@@ -127,14 +121,13 @@
 
     // Only a null list produces this error, while an empty list falls through and yields "[]".
     if (sortedFinalServers == null) {
-      return Arguments.createMap().apply {
-        putMap(
-          "error",
-          Arguments.createMap().apply {
-            putString("code", "OPTIMIZATION_FINAL_SERVERS_UNAVAILABLE")
-            putString("message", "No final servers available for the requested app.")
-          },
-        )
+      // The payload failure below shares this code, so the reason tells the two apart.
+      return createErrorMap(
+        code = "OPTIMIZATION_FINAL_SERVERS_UNAVAILABLE",
+        message = "No final servers available for the requested app.",
+      ) {
+        putInt("appId", appId.toInt())
+        putString("reason", "NO_SERVER_LIST")
       }
     }
 
@@ -147,14 +140,14 @@
         finalServersJson.put(createFinalServerJson(finalServerData))
       }
       catch (throwable: JSONException) {
-        return Arguments.createMap().apply {
-          putMap(
-            "error",
-            Arguments.createMap().apply {
-              putString("code", "OPTIMIZATION_FINAL_SERVERS_UNAVAILABLE")
-              putString("message", "Failed to build final servers payload.")
-            },
-          )
+        return createErrorMap(
+          code = "OPTIMIZATION_FINAL_SERVERS_UNAVAILABLE",
+          message = "Failed to build final servers payload.",
+        ) {
+          putInt("appId", appId.toInt())
+          putString("reason", "PAYLOAD_BUILD_FAILED")
+          // The alias names the server whose entry could not be written.
+          putString("serverAlias", finalServerData.alias)
         }
       }
     }
@@ -241,17 +234,14 @@
     // pass and 2.5 later becomes 2. A rejected value resolves the promise with an error map rather
     // than rejecting it.
     if (timeout.isNaN() || timeout.isInfinite() || timeout < 0.0 || timeout > MAX_INITIAL_DATA_PER_ENDPOINT_TIMEOUT_SECS) {
-      val result = Arguments.createMap().apply {
-        putMap(
-          "error",
-          Arguments.createMap().apply {
-            putString("code", "OPTIMIZATION_INITIAL_DATA_LOAD_INVALID_PER_ENDPOINT_TIMEOUT")
-            putString(
-              "message",
-              "perEndpointTimeoutSecs must be finite, greater than or equal to 0, and less than or equal to $MAX_INITIAL_DATA_PER_ENDPOINT_TIMEOUT_SECS.",
-            )
-          },
-        )
+      val result = createErrorMap(
+        code = "OPTIMIZATION_INITIAL_DATA_LOAD_INVALID_PER_ENDPOINT_TIMEOUT",
+        message = "perEndpointTimeoutSecs must be finite, greater than or equal to 0, and less than or equal to $MAX_INITIAL_DATA_PER_ENDPOINT_TIMEOUT_SECS.",
+      ) {
+        // The received value is sent as text, for example "-1.0" or "NaN", because NaN and the
+        // infinities have no JSON form.
+        putString("perEndpointTimeoutSecs", timeout.toString())
+        putInt("maxPerEndpointTimeoutSecs", MAX_INITIAL_DATA_PER_ENDPOINT_TIMEOUT_SECS)
       }
       promise.resolve(result)
       return
@@ -334,6 +324,28 @@
     put("name", finalServerData.name)
   }
 
+  /**
+   * Builds the map handed to JavaScript for a failed request. Its only key is "error", which holds
+   * the code, the message and a "details" map written by fillDetails. The details repeat what was
+   * asked for, so JavaScript does not have to read it out of the message text.
+   */
+  private fun createErrorMap(
+    code: String,
+    message: String,
+    fillDetails: WritableMap.() -> Unit,
+  ): WritableMap = Arguments.createMap().apply {
+    putMap(
+      "error",
+      Arguments.createMap().apply {
+        putString("code", code)
+        putString("message", message)
+        // The details are complete before putMap runs, because a map must not be written to after
+        // it has been put into another one.
+        putMap("details", Arguments.createMap().apply(fillDetails))
+      },
+    )
+  }
+
   companion object {
     const val NAME = "NativeOptimization"
 
